Filling the report card's text views repeats the same lookup, cast and HTML call for every field, and the row code checks for a missing report that could never get that far. Make it shorter and its comment accurate, with the card looking the same.

The title, the key and the value are each filled by the same expression: find a child by id, cast it to TextView, pass it to setTextHtml. Only the parent view, the id and the text differ, yet the whole phrase is written out three times, which buries the part worth reading, namely which text goes where. The guard in initItemView has a similar problem. It tests report for null, but the constructor calls report.getTitle() just before calling initItemView, so a null report fails there first. The method comment still promises that a null report shows only the title, which is not what happens.

I put the repeated expression into one small private method taking the parent view, the id and the text. Looping over an array of ids would be heavier than three direct calls. For the guard, I keep only the null check on the pair list, since iterating over null would throw. The size test adds nothing, because a for loop over an empty list does no work. I leave the null report case failing as it does now; tolerating it would be a change of behaviour and belongs in a separate decision. The comment then speaks only of the pair list.

Take a report with one pair, key "Area" and value 12. Today the row gets "Area:" and "12", and it gets the same afterwards, because the concatenations stay at the call sites. With a null list the method returns early both before and after. With an empty list, today size() is 0 and the method returns; afterwards the loop runs zero times, so no row is added either way.

The new method takes a String. The key and value already are Strings through concatenation, and getTitle() probably returns one too, which compiling will confirm. Callers only construct the view with the same four arguments, so nothing changes for them. A test should pin the title text, the row count for null, empty and two-pair lists, and the colon after each key.

@@ -35,7 +35,7 @@
         kv_list=(LinearLayout) contentView.findViewById(R.id.kv_list);
 
         ImReportInfo report = (ImReportInfo) info.getAttr();
-        setTextHtml((TextView) contentView.findViewById(R.id.kv_title), report.getTitle());
+        setChildText(contentView, R.id.kv_title, report.getTitle());
         initItemView(report);
         parent.addMessageContentView(contentView);
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * A null report or a null or empty pair list adds no rows, so only the title shows.
+     * A null or empty pair list adds no rows, so only the title shows.
      */
     private void initItemView(ImReportInfo report) {
-        if (report==null||report.getKv_list() == null||report.getKv_list().size()<=0){
+        if (report.getKv_list() == null) {
             return;
         }
         for (KeyInfo keyInfo : report.getKv_list()) {
@@ -63,10 +63,17 @@
             View itemView = View.inflate(mContext, R.layout.im_layout_report_item,null);
             // The key gets a trailing colon, so "Area" shows as "Area:". Concatenating with ""
             // turns the value into text whatever its type.
-            setTextHtml((TextView) itemView.findViewById(R.id.tv_key), keyInfo.getKey()+":");
-            setTextHtml((TextView) itemView.findViewById(R.id.tv_value), keyInfo.getValue()+"");
+            setChildText(itemView, R.id.tv_key, keyInfo.getKey()+":");
+            setChildText(itemView, R.id.tv_value, keyInfo.getValue()+"");
             kv_list.addView(itemView);
         }
+    }
+
+    /**
+     * Shows the given HTML text in the TextView that has the given id inside root.
+     */
+    private void setChildText(View root, int viewId, String html) {
+        setTextHtml((TextView) root.findViewById(viewId), html);
     }
 
     /**
